The device status snapshot gives total and free storage only as raw sizes, so any screen wanting to show how full the device is must do the arithmetic itself. Offer the share of storage in use as a whole percentage that stays sensible when the sizes are unset or inconsistent.

The snapshot stores what it is given: getStorage_free and getStorage_total each return their field untouched, and the header says every field stays 0 or null until its setter is called. Nothing combines the two sizes. Whoever wants a fill level has to subtract, scale and divide, and on a fresh snapshot the total is 0, so a plain long division would throw an ArithmeticException.

I want the calculation beside the two sizes, since it depends on nothing else. Another field with a setter could disagree with the sizes it is meant to summarise, so I compute the value on each call. I name it calcStorageUsedPercent rather than giving it a get prefix: it has no field or setter, and any tool that probably walks bean getters will not pick it up as an additional property. The header should mention this value, because it otherwise describes only stored ones.

With a total of 8000 and 2000 free, the present getters return just those two numbers; the new method gives 6000 * 100 / 8000, which is 75. With a total of 3 and 1 free it gives 66, because the integer division rounds down. A total of 0 or less gives 0. A free size of 9000 against a total of 8000 is treated as 8000 and gives 0, while a free size of -1 is treated as 0 and gives 100. The multiplication stays in long, so it is safe until the used size passes Long.MAX_VALUE / 100.

Two limits remain. A result of 0 can mean empty or unknown, and a caller that cares can check getStorage_total. If only the total has been set, the free size is still 0 and the result is 100, since an unset size looks the same as a full device. Tests should pin down the ordinary case, rounding down, the unset total and a free size beyond either end.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device status: battery, storage, Wi-Fi, alarm, light, doorbell and version
  * values, each with a plain getter and setter. The string constants name keys, but no code in this
  * class reads or writes them or maps them to the fields. Every field stays 0 or null until its
- * setter is called.
+ * setter is called. The share of storage in use has no field: it is worked out from the two storage
+ * sizes on each call.
  */
 package com.brivaro.icvss.core.module.settings;
 
@@ -77,6 +78,20 @@
 
 	public long getStorage_free() {
 		return storage_free;
+	}
+
+	/**
+	 * Share of the storage in use, from 0 to 100, rounded down. It is 0 while the total is not
+	 * set. A free size below 0 counts as 0, and one above the total counts as the total.
+	 */
+	public int calcStorageUsedPercent() {
+		if (storage_total <= 0) {
+			return 0;
+		}
+		long free = Math.max(0, Math.min(storage_free, storage_total));
+		long used = storage_total - free;
+
+		return (int) (used * 100 / storage_total);
 	}
 
 	public long getStorage_total() {
